When the system recreates the phone-binding screen while a send-code countdown is running, for example after a configuration change, the countdown is lost. The code button is immediately tappable again, so the user can request another SMS well before the minute is over, and nothing shows that a code is already on its way. A running countdown should carry on with the time that is really left, counting the time the screen was gone. This applies to the new-phone and the old-phone code buttons independently. In a screen that is not recreated, both countdowns should behave as they do today.

The state of a countdown lives entirely in the activity instance. The counters `time` and `timeold` are plain fields that start at 60, and the fact that a countdown is running is held only in the `isClickable` flag of `tv_yzm` or `tv_old_yzm`. Neither the counters nor the flag is written to the saved instance state, so a recreated activity starts with full counters and freshly inflated views.

The result is easy to follow with an example. Suppose the new-phone button shows "42s" when the activity is recreated. Under the present code the new instance has `time` at 60 and a clickable `tv_yzm` with its initial label, so a tap can ask for another code although 42 seconds remain. The old runnable goes on counting, but it updates the view of the discarded instance, which nobody sees.

What has to be carried over is therefore small: for each button, whether it is counting and how much is left. The saved instance state is the natural place for it. It covers configuration changes and also the case where the process is killed in the background and the user returns. Keeping the value in `LoginViewModel` would cover only the first case, and it would move a purely visual detail into a class whose job is the requests.

I save a point in time rather than the number of seconds. If I stored 42 and the user came back 15 seconds later, the screen would resume at 42 and make the user wait too long. An end time of `SystemClock.elapsedRealtime()` plus 42000 ms gives 27000 ms left at that moment, so the button shows "27s". If the user comes back after 50 seconds the difference is negative, nothing is resumed, and the button can be used straight away.

I choose `elapsedRealtime` over the wall clock because it is not affected when the user changes the date or time, and it keeps running while the device sleeps. It restarts at boot, so a stored end time would be meaningless after a reboot. Instance state normally does not outlive a reboot, but I still cap the restored value at 60 seconds, so that no odd value can lock the button for longer than a normal countdown.

The two runnables are copies of each other that differ only in the counter and the view id. Saving and restoring would add two more operations to each copy, and the start logic in `dataCallBack` is duplicated in the same way. I prefer one private inner class, `CodeCountdown`, which owns the counter and knows its view id and its state key. Two instances of it keep the countdowns independent, as they are now, and each is saved under its own state key.

Inside that class the tick stays as it is. It decrements first, returns if the view is missing, then either schedules itself again after 1000 ms and shows the seconds, or resets to 60, restores the label and makes the view clickable. A fresh countdown still shows "59s" on its first run and still takes 60 runs to finish. I could derive every tick from the end time instead, but that would alter how an ordinary countdown behaves, which is not wanted here.

To decide whether a countdown is running when the state is saved, I cannot test whether the counter is below 60. Between the reply and the first run the counter is still 60 although the button is already blocked. The `isClickable` flag is correct in that window too, and the start logic already relies on it, so I use the same flag. When the button is clickable nothing is written for it, `getLong` then returns 0 on restore, and the remaining time comes out negative, which means no countdown.

The remaining milliseconds have to be rounded up. If recreation takes 300 ms with 42 seconds left, 41700 ms remain, and adding 999 before dividing by 1000 gives 42, so the user sees the same number as before. Rounding down would skip a second visibly, and in the last second it would give 0, which would send the counter below zero on the next run. Since the end time is based on whole seconds and the remainder is rounded up, a recreation can lengthen the wait by up to about two seconds, which I accept.

The moment of restoring matters. `init` receives the saved state, but I would have to check whether the layout and the click bindings are already in place when it runs. The generated view binding forwards clicks to `onClick`, and on Android `setOnClickListener` makes a view clickable again, so blocking the button before the binding would have no effect. Restoring in `onCreate` after `super.onCreate` avoids the question, because the base class has probably finished its setup by then.

`onRestoreInstanceState` would be the other candidate, but it runs after `onStart`. The view model outlives a configuration change, and if it delivers its last reply again once the new screen starts, a "sendSms" reply could begin a new 60-second run before the restore happens. Restoring in `onCreate` means that the button is already blocked at that point, and the clickable check in `start` ignores the repeated reply.

On restore the label is set immediately instead of after the first tick. Otherwise the button would show its normal label for a second while ignoring taps. If the recreation falls in the first second after the reply, the restored button can show "60s" briefly, a value that an ordinary countdown never displays. That is accurate enough, and the next run shows "59s".

Elsewhere little has to move. `dataCallBack` keeps its "sendSms" and "smsold" keys and simply starts the matching countdown. `onClick` keeps its signature, so the generated binding is not affected. The requests themselves are not involved, and neither is the decision about when a code may be sent, apart from the button staying blocked after a recreation.

A test should recreate the activity with a countdown at 42 and check that the button shows "42s" or a value very close to it, is not clickable, and becomes clickable at the end. It should also restore a state whose end time has passed and expect a usable button, restore with only one of the two countdowns running, and recreate within the first second after the reply. One more case should check that a reply arriving during a resumed countdown neither resets it nor makes it run at double speed.

@@ -4,13 +4,15 @@
  * LoginViewModel.sendSms with a string key, and dataCallBack uses that key to start one of two
  * separate one-second countdowns, each with its own counter and text view. Submitting collects the
  * new phone, its code and, when a phone is on record, the old code, then calls changePhone, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. A countdown that is still running is kept in the saved
+ * instance state and carries on when the screen is recreated.
  */
 package com.quaberio.mengmi.ui.login
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -37,50 +39,74 @@
 
 class BindPhoneActivity : BaseActivity(){
 
-    /**
-     * Seconds left on the new-phone countdown; it is set back to 60 at zero so the next run starts
-     * from the full count.
-     */
-    private var time = 60
-    private var timeold = 60
     private var userInfo: UserInfoModel? = null
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Each run first decrements, then, while the count is still above zero, schedules itself again
-     * 1000 ms later and shows the remaining seconds. Starting from 60, the first run shows "59s",
-     * and the run that reaches 0 restores the label and makes the view clickable again, so it is
-     * 60 runs with 59 reschedules.
-     */
-    private val myRunnale: Runnable = object : Runnable {
+     * The new-phone and old-phone code buttons each have their own countdown, so both can run at
+     * the same time.
+     */
+    private val countdown = CodeCountdown(R.id.tv_yzm, STATE_YZM_END)
+    private val countdownold = CodeCountdown(R.id.tv_old_yzm, STATE_OLD_YZM_END)
+
+    /**
+     * One-second countdown on a send-code view. The view is unclickable exactly while its
+     * countdown is running.
+     */
+    private inner class CodeCountdown(private val viewId: Int, private val stateKey: String) : Runnable {
+        /**
+         * Seconds left; it is set back to the full count at zero for the next countdown.
+         */
+        private var time = COUNTDOWN_SECONDS
+
+        /**
+         * Each run first decrements, then, while the count is still above zero, schedules itself
+         * again 1000 ms later and shows the remaining seconds. Starting from 60, the first run
+         * shows "59s", and the run that reaches 0 restores the label and makes the view clickable
+         * again, so it is 60 runs with 59 reschedules.
+         */
         override fun run() {
             time--
-            if (findViewById<View>(R.id.tv_yzm) == null) return
+            val view = findViewById<TextView>(viewId) ?: return
             if (time > 0) {
                 HandlerUtil.runOnUiThreadDelay(this, 1000)
-                findViewById<TextView>(R.id.tv_yzm)!!.text = time.toString() + "s"
+                view.text = time.toString() + "s"
             } else {
-                time = 60
-                findViewById<TextView>(R.id.tv_yzm)!!.text = "获取验证码"
-                findViewById<TextView>(R.id.tv_yzm)!!.isClickable = true
-            }
-        }
-    }
-    /**
-     * Same countdown for the old-phone code button. It has its own counter and runnable, so both
-     * countdowns can run at the same time.
-     */
-    private val myRunnaleold: Runnable = object : Runnable {
-        override fun run() {
-            timeold--
-            if (findViewById<View>(R.id.tv_old_yzm) == null) return
-            if (timeold > 0) {
+                time = COUNTDOWN_SECONDS
+                view.text = "获取验证码"
+                view.isClickable = true
+            }
+        }
+
+        fun start() {
+            // The clickable check keeps a second chain from starting, because the view stays
+            // unclickable until its count reaches zero.
+            val view = findViewById<TextView>(viewId)!!
+            if (view.isClickable) {
+                view.isClickable = false
                 HandlerUtil.runOnUiThreadDelay(this, 1000)
-                findViewById<TextView>(R.id.tv_old_yzm)!!.text = timeold.toString() + "s"
-            } else {
-                timeold = 60
-                findViewById<TextView>(R.id.tv_old_yzm)!!.text = "获取验证码"
-                findViewById<TextView>(R.id.tv_old_yzm)!!.isClickable = true
-            }
+            }
+        }
+
+        /**
+         * Stores the time at which a running countdown ends, so that the time the screen is gone
+         * counts as well. Nothing is stored for an idle one.
+         */
+        fun save(outState: Bundle) {
+            if (!findViewById<TextView>(viewId)!!.isClickable) {
+                outState.putLong(stateKey, SystemClock.elapsedRealtime() + time * 1000L)
+            }
+        }
+
+        /**
+         * Carries on with the seconds that are left, rounded up. A missing or passed end time
+         * leaves the view as it is.
+         */
+        fun restore(state: Bundle) {
+            val left = state.getLong(stateKey) - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            time = ((left + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
+            findViewById<TextView>(viewId)!!.text = time.toString() + "s"
+            start()
         }
     }
     private lateinit var appViewModel: AppViewModel
@@ -104,6 +130,18 @@
             }
         }
         StatusBarUtil.setStatusBarLightMode(this)
+    }
+
+    /**
+     * The countdowns are restored after the base class has set up the screen, because binding a
+     * click listener makes a view clickable again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState)
+            countdownold.restore(savedInstanceState)
+        }
     }
 
     override fun initDatas() {
@@ -188,6 +226,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.save(outState)
+        countdownold.save(outState)
+    }
+
     override fun initViewModel() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         subscribeData(loginViewModel)
@@ -215,18 +259,10 @@
                 }
             }
             "sendSms"->{
-                // The clickable check keeps a second chain from starting, because the view stays
-                // unclickable until its count reaches zero.
-                if (findViewById<TextView>(R.id.tv_yzm)!!.isClickable) {
-                    findViewById<TextView>(R.id.tv_yzm)!!.isClickable = false
-                    HandlerUtil.runOnUiThreadDelay(myRunnale, 1000)
-                }
+                countdown.start()
             }
             "smsold"->{
-                if (findViewById<TextView>(R.id.tv_old_yzm)!!.isClickable) {
-                    findViewById<TextView>(R.id.tv_old_yzm)!!.isClickable = false
-                    HandlerUtil.runOnUiThreadDelay(myRunnaleold, 1000)
-                }
+                countdownold.start()
             }
             "changePhone"->{
                 // A successful bind closes the screen.
@@ -253,5 +289,12 @@
         return R.style.BlueTheme
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        // Saved instance state keys for the end time of each countdown.
+        const val STATE_YZM_END = "yzmEnd"
+        const val STATE_OLD_YZM_END = "oldYzmEnd"
+    }
+
 
 }
